The constructor of the base feed parser does everything in one block. It looks up resources, assembles the feed address with its optional date parameter, then creates and runs the parser. It fetches the resources object twice and reads a production-mode setting that nothing then uses. This makes it hard to see where the address is decided and where parsing starts. It also makes it hard to check the address logic alone.

I want address building and feed parsing to read as two clear steps. The resulting URL, exceptions and returned list must stay exactly as they are now.

Today the constructor does all its work inline. It creates an empty StringBuilder and calls context.getResources() once to read R.string.production_mode into a local boolean. It calls context.getResources() again to append R.string.urlJuegosDevNuevaDominio. If fecha.trim() is not empty, it appends urlAux2 and then the untrimmed fecha. Finally it builds an RssParserSax on the finished string, calls setSeleccion, and stores the result of parse() in messages. The juego parameter is accepted but not used in that block.

Nothing here is wrong in what it produces. The awkward part is that two separate concerns share one block. One is how the feed address is put together; the other is how the feed is fetched and parsed. The resource lookup is repeated, and the production_mode value is computed and then never used, which makes a reader wonder whether a branch is missing. To see which address a given fecha leads to, you have to read past code that has nothing to do with the address.

I plan to pull the address assembly into a private instance method that takes fecha and the context and returns the string. It must be an instance method because it reads urlAux2, a package-visible instance field that I leave alone. Parsing moves into a private static method that takes the URL and seleccion and returns the parsed list. The constructor body then becomes one statement that passes the result of the first step into the second and stores it in messages. Both helpers are private, so calling them from the constructor raises no overriding concerns for subclasses.

The code suggests a couple of alternatives that I am not taking. One is to drop the production_mode read altogether. But getString throws when a resource is missing, so removing the read would quietly change which inputs make construction fail. I keep the read inside the URL method and fetch Resources only once. I add a comment saying the value is not consulted and the same base URL is used either way. Another option is to make urlAux2 a constant. It is package-visible and non-final, so other code in the package may rely on it, and I keep it as it is.

Behaviour must stay identical, including evaluation order. The production_mode lookup still comes first, then the base URL lookup, then fecha.trim(). So a null fecha still throws a NullPointerException before any parser is built. RssParserSax is still constructed only after the full URL exists, and setSeleccion still runs before parse(), as the existing comment requires. I keep building on an empty StringBuilder and appending the base string rather than passing it to the StringBuilder constructor, so even an odd null result would behave as before. The parse helper declares throws Exception, so whatever parse() throws still leaves the constructor the same way. getdatos still returns the very list stored in messages.

Two inputs show the outcome under both versions. With fecha "abc", the old lines give the base resource URL followed by "&fecha=abc", and so do the new ones, because the condition and the appended fragment are unchanged. With fecha "   ", trim() yields an empty string, so the old lines use the base URL alone. The new method returns that same base URL. A padded value such as " 01 " is appended untrimmed in both versions, leading and trailing spaces included.

Besides the constructor, the import list needs android.content.res.Resources for the single lookup. The new helpers go between the constructor and getdatos. The header comment still holds: all the work still happens during construction and any failure still escapes the constructor. I extend it slightly to say that building and parsing are now distinct steps. The existing comments on blank fecha handling and on setSeleccion ordering move with their code unchanged.

A test should pin down the URL method directly. Blank and whitespace-only fecha must return exactly the base resource string. A non-blank fecha must return the base plus "&fecha=" plus the value as given, spaces preserved. A null fecha must still raise a NullPointerException. Separately, construction with a parser that throws should still surface that exception and produce no instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a results feed URL from a string resource, optionally followed by a date parameter, and
  * hands it to RssParserSax to parse. The resulting list of Noticia is stored and later returned by
- * getdatos. All the work happens in the constructor, so any failure while building or parsing
- * leaves the constructor by its Exception and no instance is created.
+ * getdatos. All the work happens in the constructor, which first builds the URL and then parses
+ * it as two separate steps, so any failure while building or parsing leaves the constructor by
+ * its Exception and no instance is created.
  */
 package com.pelnelio.droid;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelnelio.droid.sax.Noticia;
 import com.pelnelio.droid.sax.RssParserSax;
@@ -82,25 +84,40 @@
      */
     protected BaseFeedParser(int juego,int seleccion,String fecha,Context context) throws Exception {
     	
+    	messages = parseFeed(buildUrl(fecha, context), seleccion);
+    	    	
+    }
+
+    /**
+     * Builds the feed URL from the base resource, adding the date parameter
+     * only when fecha is not blank.
+     */
+    private String buildUrl(String fecha, Context context) {
+    	Resources res = context.getResources();
+    	// production_mode is read as before but not consulted: the same base URL is used either way.
+    	boolean production_mode = Boolean.parseBoolean(res.getString(R.string.production_mode));
+    	
     	StringBuilder auxUrl = new StringBuilder();
-		boolean production_mode = Boolean.parseBoolean(context.getResources().getString(R.string.production_mode));
-
-		    auxUrl.append(context.getResources().getString(R.string.urlJuegosDevNuevaDominio));
+    	auxUrl.append(res.getString(R.string.urlJuegosDevNuevaDominio));
     	
     	// fecha must be non-null. A blank or whitespace-only fecha adds nothing, so the base
     	// resource URL is used as it stands.
     	if(fecha.trim().length()!= 0){
     		// The value is appended as passed, untrimmed: fecha "abc" produces the base URL
     		// followed by "&fecha=abc".
-    		auxUrl.append(urlAux2).append(fecha);	
+    		auxUrl.append(urlAux2).append(fecha);
     	}
-    	
-    	
-    	RssParserSax  rssParser = new RssParserSax(auxUrl.toString());
+    	return auxUrl.toString();
+    }
+
+    /**
+     * Parses the feed found at url for the given seleccion.
+     */
+    private static List<Noticia> parseFeed(String url, int seleccion) throws Exception {
+    	RssParserSax  rssParser = new RssParserSax(url);
     	// seleccion is set before parse() so that the parse call picks it up.
     	rssParser.setSeleccion(seleccion);
-    	messages = rssParser.parse();
-    	    	
+    	return rssParser.parse();
     }
 
     /**
